The resource manager can fetch one menu entry by id, a subclass-defined hierarchy below an entry, or the whole ResourceDefine table. It cannot answer the two questions menu screens ask most often. One is which entries sit directly under a given entry. The other is what chain of entries leads from the top level down to a given entry, as a breadcrumb.

Callers have to fetch and filter the whole table themselves, or issue one query per level by hand. The manager should answer both questions directly. It should also tell whether one entry lies somewhere below another.

Existing lookups must behave exactly as today.

Today the manager has two ways of reading menu rows. getResourceById builds "select * from ResourceDefine where Id=" plus the id and returns the first mapped row, or null. getHierarchyResourceById hands a positive id to the abstract getListResourceSql and reads the whole ResourceDefine table for zero or a negative id. Both go through the private getResource, which maps every row with getResourceFromResultSet and returns null instead of an empty array. Nothing in the class queries by ParentId, although every row carries that column and the mapping reads it.

That leaves two common navigation needs uncovered. A menu page that shows only the next level has to pull a hierarchy or the whole table and filter by parent itself. That needs knowledge of the bean and of what each subclass's getListResourceSql happens to return. A breadcrumb is worse: the caller has to call getResourceById once per level and chase the parent upward by hand, with nothing stopping the walk if the data ever points in a circle. Both needs rest purely on this table's ParentId column, so they belong in this base class and not in each database-specific subclass. The queries involved are plain SQL that every dialect understands.

For the direct children I want one query: "select * from ResourceDefine where ParentId=" plus the id, passed through getResource. Routing it through getResource keeps the existing conventions for free. Rows go through the overridable getResourceFromResultSet, so a subclass that customises mapping also customises children. An entry without children gives null, like every other lookup here, so callers can keep one style of check.

The top level needs care. The comments in getHierarchyResourceById treat an id of zero or less as "top-level menu". The mapping reads ParentId with getInt, which turns SQL NULL into 0. A top-level row could therefore be stored with ParentId 0, with a negative value, or with NULL, and all three look alike once mapped. So for a parentId of zero or less the children query should be "where ParentId is null or ParentId<=0". Asking for the children of 0 then returns exactly the rows a caller would see as top-level after mapping. This is deliberately different from getHierarchyResourceById(0), which must keep returning the whole table. Callers rely on that, and a test compares its length with count(*) of the table. I leave that branch alone and only document the difference in the class comment.

For the path I considered reading the parent id off each fetched bean. The class only ever calls setters on ResourceBean, though, so I would rather not lean on accessors from here. A small private helper that reads the column straight from the table stays inside what this class already does with JDBC. The helper issues "select ParentId from ResourceDefine where Id=" plus the id and returns rs.getInt("ParentId"). It returns 0 when there is no such row or when the query fails. Failure follows the class's existing habit of printing the stack trace, and the statement and result set are closed through ConnectionManager.close just as getResource does. Returning 0 on a miss is convenient because 0 already means "top level", so any walk that reaches a missing row simply stops.

The path walk starts at the requested id. While the current id is positive and has not been seen before, it fetches the entry with getResourceById, stops if that gives null, inserts the bean at the front of the list, and moves to the parent id. Inserting at index 0 gives the order a breadcrumb wants, from the top-level entry down to the requested one, with no separate reversal. An empty list becomes null, matching getResource. A non-empty list becomes a ResourceBean array via toArray, exactly as getResource builds its result.

A HashSet of visited ids guards against a ParentId cycle, for example two rows naming each other as parent. Without it the loop would never end. With it the walk stops the first time an id repeats, and each entry appears once. The class uses raw collections throughout, with an untyped ArrayList in getResource, so I keep that style: a raw HashSet and a boxed Integer built with new Integer, rather than generics the rest of the file avoids. That needs one new import, java.util.HashSet, next to the existing ArrayList import.

A dangling parent is the other edge case. Suppose an entry names a parent id that has no row. The walk fetches the entry and moves to the missing id. getResourceById returns null there and the loop breaks. The path then begins at the highest ancestor that actually exists instead of failing. A requested id that has no row at all gives null, the same answer getResourceById gives for it. A requested id of zero or less also gives null, because such an id names the top level and not a stored entry.

The third piece answers whether one entry lies below another, which menu code needs to decide whether to expand a branch. It reuses the helper: start from the parent of the given id and climb with the same visited set, returning true as soon as the current id equals the ancestor id. It returns false once the walk reaches zero or repeats. An entry is not its own descendant. Because the climb starts at the parent and x is already in the visited set, isDescendantOf(x, x) is false even when a cycle leads back to x. A non-positive ancestor id is treated as the top level, and every stored entry lies under the top level, so that case returns true when the entry exists. For a positive ancestor only ids are compared, so no beans are built. Each step costs one small query.

Each level of the path costs two queries: one for the bean through getResourceById and one for the parent id through the helper. I accept that. Menu trees are shallow. Reusing getResourceById keeps the path on the same mapping as every other lookup. A combined query would either bypass getResourceFromResultSet or need a second mapping routine.

To make this concrete: in the test data 9102 exists and is named "收文", 9101 has a hierarchy below it, and 9199 does not exist. Probably 9102 sits directly under 9101, and 9101 sits at the top with a ParentId of 0 or NULL. Under the present lines the only ways to learn 9102's ancestry are the manual per-level walk or scanning getHierarchyResourceById(0). Under the new lines getResourcePathById(9102) returns two beans in order, 9101's first and then 9102's, with getName() of the last giving "收文". getChildResourcesById(9101) returns the rows whose ParentId is 9101, and isDescendantOf(9102, 9101) is true. For 9199 the path is null, the children are null, and isDescendantOf(9199, 9101) is false, because the helper returns 0 for the missing row and the climb ends at once.

Nothing existing changes behaviour. getInstance, getResourceById, getHierarchyResourceById, getResource and the mapping keep their lines, so every current caller gets what it gets today. The factory that builds menu nodes can adopt the new calls later, but it does not have to. The new methods are additions on the abstract base, so the database-specific subclasses compile unchanged. They inherit the behaviour, and because the SQL is generic none of them needs an override. The class comment at the top has to describe the new lookups so that it stays accurate.

A test should pin down the following. The path for a known child runs from its top-level ancestor down to itself. The path of a top-level entry has length one. A missing id gives null for both path and children. The children of 0 include rows with a NULL ParentId, and their count differs from getHierarchyResourceById(0) whenever the table has more than one level. isDescendantOf is true for a grandchild against its grandparent and false for an entry against itself. Ideally a test also covers two rows pointing at each other, to show the path and the descendant check both terminate.

@@ -4,12 +4,18 @@
  * it to getResource. getResource maps each row through the overridable getResourceFromResultSet
  * and returns an array, or null when there are no rows. Subclasses supply the query used for menus
  * below the top level.
+ *
+ * getChildResourcesById returns only the direct children of an entry, treating ParentId NULL, 0 or
+ * below as the top level. getResourcePathById walks ParentId upward and returns the entries from
+ * the top level down to the requested one. isDescendantOf tells whether one entry lies below
+ * another. Both walks stop at a missing row or at an id already visited.
  */
 package net.gartania.call.manager;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.gartania.call.eo.ResourceBean;
 import net.sylaria.common.A_DbManager;
@@ -85,6 +91,79 @@
 			return getResource(sql);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前菜单的直接下级菜单
+	 * 
+	 * @param parentId
+	 *            上级菜单标识，小于等于0时表示顶级
+	 * @return 直接下级菜单的资源集合，没有下级时返回null
+	 */
+	public ResourceBean[] getChildResourcesById(int parentId) {
+		String sql = null;
+		// Top-level rows may store NULL in ParentId, which getResourceFromResultSet reads as 0,
+		// so zero or a negative id matches NULL as well as values up to 0.
+		if (parentId > 0) {
+			sql = "select * from ResourceDefine where ParentId=" + parentId;
+		} else {
+			sql = "select * from ResourceDefine where ParentId is null or ParentId<=0";
+		}
+		return getResource(sql);
+	}
+
+	/**
+	 * 获取从顶级菜单到当前菜单的路径
+	 * 
+	 * @param id
+	 *            当前菜单标识
+	 * @return 从顶级菜单开始、以当前菜单结束的资源集合，当前菜单不存在时返回null
+	 */
+	public ResourceBean[] getResourcePathById(int id) {
+		ArrayList path = new ArrayList();
+		HashSet visited = new HashSet();
+		ResourceBean[] rbs = null;
+		int current = id;
+		// The visited set stops the walk if ParentId values ever form a cycle. A missing parent
+		// ends the path at the highest ancestor that exists.
+		while (current > 0 && visited.add(new Integer(current))) {
+			ResourceBean rb = getResourceById(current);
+			if (rb == null) {
+				break;
+			}
+			path.add(0, rb);
+			current = getParentIdOf(current);
+		}
+		if (path.size() > 0) {
+			rbs = new ResourceBean[path.size()];
+			rbs = (ResourceBean[]) path.toArray(rbs);
+		}
+		return rbs;
+	}
+
+	/**
+	 * 判断当前菜单是否位于指定菜单之下
+	 * 
+	 * @param id
+	 *            当前菜单标识
+	 * @param ancestorId
+	 *            上级菜单标识，小于等于0时表示顶级
+	 * @return 当前菜单位于指定菜单之下时返回true，菜单本身不算
+	 */
+	public boolean isDescendantOf(int id, int ancestorId) {
+		if (ancestorId <= 0) {// 所有存在的菜单都位于顶级之下
+			return id > 0 && getResourceById(id) != null;
+		}
+		HashSet visited = new HashSet();
+		visited.add(new Integer(id));
+		int current = getParentIdOf(id);
+		while (current > 0 && visited.add(new Integer(current))) {
+			if (current == ancestorId) {
+				return true;
+			}
+			current = getParentIdOf(current);
+		}
+		return false;
 	}
 
 	/**
@@ -146,4 +225,30 @@
 		return aResource;
 	}
 
+	/**
+	 * 获取指定菜单的上级菜单标识
+	 * 
+	 * @param id
+	 *            当前菜单标识
+	 * @return 上级菜单标识，菜单不存在或查询失败时返回0
+	 */
+	private int getParentIdOf(int id) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		int parentId = 0;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select ParentId from ResourceDefine where Id=" + id);
+			if (rs.next()) {
+				parentId = rs.getInt("ParentId");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(stmt);
+		}
+		return parentId;
+	}
+
 }
